The personal information screen sends a profile update to the server every time the user confirms a choice, even when the choice is the value already stored. Picking the same gender again, confirming the same birthday, choosing the city already set, saving an unchanged nickname or keeping the same book labels still shows the loading dialog and submits the whole profile. Unchanged confirmations should close quietly, without a loading dialog or a network request. Real changes should save exactly as they do now. This avoids pointless requests and the flicker of a loading dialog for nothing.

Every editable field on this screen except the avatar ends the same way. The gender dialog listener, the birthday picker listener, `onNewIntent` for the city, and both branches of `onActivityResult` for nickname and book labels all follow one pattern. They overwrite the field, refresh the label, call `showLoadingDialog()` and then `updateUserInfo()`. That last call passes `bookLabelIds`, `nickname`, `gender`, `avatarPath`, `birthday`, `provinceId` and `cityId` to `userUpdatePresenter.submitUserInfo`. None of these paths compares the new value with the one already held, so a confirmation that changes nothing still costs a full round trip and a loading dialog.

My fix is to compare each incoming value with the current field before doing anything, and to return early when they match. That check has to happen before the assignment, so the comparison still has the old value. When the value really differs, the existing code runs as before: it assigns, sets the text, shows the dialog and submits. The text view and the field already hold the same value in the unchanged case, so nothing needs refreshing.

The string fields need a null-safe comparison. `nickname` and `birthday` are null until `showData` has run, and `birthday` may stay null if the server has none. `bookLabelIds` is null before the first load. I add a small private helper next to `updateUserInfo` that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than relying on `java.util.Objects.equals`, because I am not sure which minimum platform level the project targets. It is private, so no other code depends on it.

The gender and city checks compare ints directly. For the gender dialog I compare `nameBean.getId()` with `gender`. In `onNewIntent` I read `provinceId` and `cityId` into locals, compare both with the fields, and return before the city text is overwritten. A plain `return` inside the two listener lambdas is fine, since their existing bodies produce no value. In `onActivityResult`, an early `return` inside the `requestCode == 1` branch cannot skip the label branch, because the request codes 1 and 2 rule each other out.

Two examples. With `gender` at 1, choosing the entry with id 1 today sets the text, shows the loading dialog and submits. After the change the listener returns right away and nothing happens. With `birthday` at "1990-05-01", picking that same date formats to "1990-05-01" through `DateUtils.formatDate(date, "yyyy-MM-dd")`. Today that still submits; now the strings match and the picker just closes. Picking "1990-05-02" instead behaves exactly as before.

There are some edge cases. If the city screen comes back through `onNewIntent` without extras, both ids default to 0. Today that submits zeros. Now it is skipped when the current ids are also 0, and still submitted when they are not. The label comparison is on the raw id string, so the same set returned in a different order counts as a change and is saved. That is harmless, and I prefer it to parsing and sorting ids here. A null result from the name or label screen compared with a null field counts as unchanged, which is better than submitting a null. Once the user really changes a field, the flow is untouched: the same dialogs, the same presenter call, the same arguments.

I do not apply this to the avatar. `onImageResult` always follows a fresh pick and starts an upload, and the uploaded path is new each time. Comparing paths there would never skip anything useful.

To verify, each field should be checked in both directions. Confirming the current gender, birthday, city, nickname or labels must make no `submitUserInfo` call and show no loading dialog. Confirming a different value must make exactly one call, carrying the new value and the other fields as they were. There should also be a case with `birthday` null and a newly picked date, to show that the helper treats null against a real string as a change.

@@ -81,6 +81,14 @@
     // 更新用户信息
     private void updateUserInfo() {
         userUpdatePresenter.submitUserInfo(bookLabelIds, nickname, gender, avatarPath, birthday, provinceId, cityId);
+    }
+
+    // 判断两个文本值是否相同(允许为空)
+    private boolean isSameText(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     @Override
@@ -224,6 +232,10 @@
                 nameBeans.add(new NameBean(2, ""));
                 SelectDialog selectDialog = new SelectDialog(this, "", nameBeans);
                 selectDialog.setNameSelectListener(nameBean -> {
+                    // 性别未变化时不提交
+                    if (nameBean.getId() == gender) {
+                        return;
+                    }
                     gender = nameBean.getId();
                     tvSex.setText(nameBean.getName());
                     showLoadingDialog();
@@ -237,7 +249,12 @@
             case R.id.information_birthday:
                 TimeSelectDialog timeSelectDialog = new TimeSelectDialog(this, "");
                 timeSelectDialog.setOnTimeSelectListener(date -> {
-                    birthday = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    String newBirthday = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    // 生日未变化时不提交
+                    if (isSameText(birthday, newBirthday)) {
+                        return;
+                    }
+                    birthday = newBirthday;
                     tvBirthday.setText(birthday);
                     showLoadingDialog();
                     updateUserInfo();
@@ -256,8 +273,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 设置城市
-        provinceId = intent.getIntExtra("provinceId", 0);
-        cityId = intent.getIntExtra("cityId", 0);
+        int newProvinceId = intent.getIntExtra("provinceId", 0);
+        int newCityId = intent.getIntExtra("cityId", 0);
+        // 城市未变化时不提交
+        if (newProvinceId == provinceId && newCityId == cityId) {
+            return;
+        }
+        provinceId = newProvinceId;
+        cityId = newCityId;
         String cityName = intent.getStringExtra("cityName");
         tvInfoCity.setText(cityName);
         showLoadingDialog();
@@ -269,13 +292,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                nickname = data.getStringExtra("name");
+                String newName = data.getStringExtra("name");
+                // 昵称未变化时不提交
+                if (isSameText(nickname, newName)) {
+                    return;
+                }
+                nickname = newName;
                 tvUserName.setText(nickname);
                 showLoadingDialog();
                 updateUserInfo();
             }
             if (requestCode == 2) {
-                bookLabelIds = data.getStringExtra("book_label");
+                String newLabelIds = data.getStringExtra("book_label");
+                // 书籍类型未变化时不提交
+                if (isSameText(bookLabelIds, newLabelIds)) {
+                    return;
+                }
+                bookLabelIds = newLabelIds;
                 bookNames = data.getStringExtra("book_name");
                 tvInfoBook.setText(bookNames);
                 showLoadingDialog();
